When a tabular query reads the same query subject through more than one input, the recorded data item dependencies come out wrong. Items depending on that subject are linked only to the query items of its last input, and those of earlier inputs silently disappear. A subject that occurs again below itself in a fact stream is also recorded as depending on itself, so its items list themselves and their siblings. The recorded dependencies should cover the items of every input of a subject, and no subject should depend on itself. Queries that use each subject once must keep their present result.

The end product here is a map from each data item to the data items it depends on. It is assembled from two intermediate maps: one from a subject to the subjects below it in the fact streams, and one from a subject to its query items. Both go wrong in the same situation, when a query subject is present more than once, so I treat this as one problem with two faces.

The first face is a plain overwrite. For every input with a non-null list of query items, the code adds the items to dataItems and then calls qsToDataItems.put(qs, queryItems). A second input whose identifier leads to the same parent object replaces the first input's list. The comment above the method even describes this, noting that dataItems keeps both. So the items of the earlier input still get their own entry in the result, but nothing can be found to depend on them through their subject any more.

Take a subject A with item a1, depending on subject B, and let B come in through two inputs, one with b1 and b2 and the other with b3. Today the second put leaves B mapped to b3 alone, and the expansion gives a1 the set {b3}. If the inputs arrive in the other order, a1 gets {b1, b2} instead. An answer that varies with input order and is incomplete either way cannot be intended. With accumulation, B holds b1, b2 and b3, and a1 depends on all three.

The second face is in the recording loop of the fact walk. Each alias of the current node receives everything in dependencies through addAll, and dependencies holds the aliases found in the child nodes. If the same alias also sits in one of those children, it is added to its own set. The comment just below says own aliases are added only after recording so that a node never depends on itself, but that ordering only guards against the current node's aliases, not against the same alias coming up from a branch.

For example, if the node carries alias A and the branches deliver {B, A}, the present code records A as depending on {B, A}. The expansion then looks up A's own items and gives a1 and a2 each a dependency on both a1 and a2, on top of B's items. With the alias taken out after the merge, A is recorded as depending on {B}, and a1 and a2 depend only on B's items. Whether a particular query shape builds such a stream depends on the fact finder, which I still have to check, but the loop itself does nothing to prevent it.

These two belong together. If I only accumulated the items, a self-entry would become more harmful: today it expands to the last input's items, and afterwards it would expand to the items of every input of that subject. Correcting the item map alone would therefore trade some missing dependencies for extra false ones in exactly the queries I want to repair.

For the item map I change the value type from a list to a set and fill it per subject. Keeping lists and calling addAll on the stored one looks smaller, but the stored list is the very object returned by getQueryItems. Appending to it would probably alter the input node's own query items, a side effect much worse than the bug. A fresh LinkedHashSet avoids that, drops items that two inputs have in common, and keeps the order in which they were first met. The dependency sets are already linked sets, so the collections stay consistent.

For the self-entry I remove the alias from its own set right after the merge. Filtering dependencies beforehand would need a separate copy for each alias, because another alias on the same node may rightly depend on the one being filtered. Doing the check during expansion to items would also work, but it would leave a wrong fact in the subject map and move the correction away from its cause. Removing after each merge also holds when a second fact reaches the same node, since the set is cleaned again every time it grows.

One consequence is that an alias whose only recorded dependency was itself now keeps an empty set in the map. The expansion tests for a null set and then iterates, so an empty set contributes nothing and no special handling is needed. Two different subjects that occur above and below each other still depend on each other; I leave that alone, because neither of those entries is a self-reference.

Both maps now need the same step of fetching the set for a subject or putting an empty one in place. The walk already spells this out inline, and repeating it for the items would give two copies of the same six lines, so I put it in one small private method that both use. The rest is types and wording: the local map in apply, the two method signatures, the lookup during expansion, and the comments that describe replacement or say an alias gains everything below it.

Queries that use each subject once should see no difference. One input per subject gives a set with the same items in the same order as its list, and the expansion was already adding them to a LinkedHashSet, so repeats within a list collapsed there anyway. Removing an alias that is not in its set has no effect. GenerateColumnDependency relies on columnDependencyCondition from this class, and I do not touch that check or its messages.

A test should pin down four things: two inputs on one subject, checked in both orders, where a dependent item gets the items of both; a later input with an empty list, which today wipes out the earlier items and must no longer do so; an alias repeated on a branch below itself, where its items list neither themselves nor their siblings; and an ordinary query with distinct subjects whose map is the same as before. It is also worth asserting that each input's own list of query items is unchanged afterwards, since that is what the choice of a separate set protects.

@@ -2,9 +2,10 @@
  * Runs once, in pass 31, on the root RQPQuery of a tabular query that passes every check in
  * columnDependencyCondition. It then derives which data items depend on which. First it walks the
  * fact finder graph from each fact node and records, for every alias, the aliases reachable below
- * it through branches. Next it reads each input query subject of the fact manager together with
- * its query items. Finally it expands the subject-level dependencies into item-level ones and
- * stores them on the fact manager.
+ * it through branches, leaving out the alias itself. Next it reads each input of the fact manager
+ * and collects the query items per query subject, over all inputs that share the subject. Finally
+ * it expands the subject-level dependencies into item-level ones and stores them on the fact
+ * manager.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -57,7 +58,8 @@
         Map<IMetadata, Set<IMetadata>> qsDependencies = getQSDependencies(factManager);
 
         Set<IMetadata> dataItems = new LinkedHashSet<IMetadata>();
-        Map<IMetadata, List<IMetadata>> qsToDataItems = new HashMap<IMetadata, List<IMetadata>>();
+        // A subject can be read by several inputs, so its items are gathered in a set.
+        Map<IMetadata, Set<IMetadata>> qsToDataItems = new HashMap<IMetadata, Set<IMetadata>>();
         getQSToDataItems(factManager, dataItems, qsToDataItems);
 
         Map<IMetadata, Set<IMetadata>> dataItemDependencies = getDataItemDependencies(qsDependencies, dataItems, qsToDataItems);
@@ -111,17 +113,15 @@
         // If there are no aliases in the node dependencies (the child's dependencies) others cant' depend on it.
         if (!dependencies.isEmpty())
         {
-            // Every alias of this node gains all aliases found below it, merged with whatever
-            // other facts already recorded for it.
+            // Every alias of this node gains all other aliases found below it, merged with
+            // whatever other facts already recorded for it.
             for (IMetadata alias : aliases)
             {
-                Set<IMetadata> aliasDependencies = qsToQSDependencies.get(alias);
-                if (aliasDependencies == null)
-                {
-                    aliasDependencies = new LinkedHashSet<IMetadata>();
-                    qsToQSDependencies.put(alias, aliasDependencies);
-                }
+                Set<IMetadata> aliasDependencies = getOrAddSet(qsToQSDependencies, alias);
                 aliasDependencies.addAll(dependencies);
+                // The same alias may occur again further down the stream. That must not make it
+                // dependent on itself.
+                aliasDependencies.remove(alias);
             }
         }
         // Own aliases are added only after recording, so a node never depends on itself but its
@@ -131,11 +131,26 @@
     }
 
     /**
+     * Returns the set stored for the query subject. If there is none yet, an empty set is stored
+     * first, so the caller can always add to the result.
+     */
+    private Set<IMetadata> getOrAddSet(Map<IMetadata, Set<IMetadata>> qsToSet, IMetadata qs)
+    {
+        Set<IMetadata> result = qsToSet.get(qs);
+        if (result == null)
+        {
+            result = new LinkedHashSet<IMetadata>();
+            qsToSet.put(qs, result);
+        }
+        return result;
+    }
+
+    /**
      * The query subject is the parent object of each input's bound model identifier metadata.
-     * Inputs with null query items are skipped. If two inputs share a subject, the later list
-     * replaces the earlier one in the map, while dataItems keeps both.
-     */
-    private void getQSToDataItems(RQPFactManager factManager, Set<IMetadata> dataItems, Map<IMetadata, List<IMetadata>> qsToDataItems)
+     * Inputs with null query items are skipped. If several inputs share a subject, the map holds
+     * the query items of all of them, in the order in which they are first met.
+     */
+    private void getQSToDataItems(RQPFactManager factManager, Set<IMetadata> dataItems, Map<IMetadata, Set<IMetadata>> qsToDataItems)
     {
         RQPTNode inputNode = factManager.getInputNode();
         for (IXQEQueryNode inputNodeChild : inputNode.getChildren())
@@ -149,17 +164,20 @@
             if (queryItems != null)
             {
                 dataItems.addAll(queryItems);
-                qsToDataItems.put(qs, queryItems);
+                // Collect into a separate set: the list belongs to the input node and must not
+                // be extended with the items of another input.
+                getOrAddSet(qsToDataItems, qs).addAll(queryItems);
             }
         }
     }
 
     /**
-     * Every data item gets an entry, possibly empty. For example, if A depends on {Bx} and Bx's
-     * query items are {b1,b2}, then an item whose parent subject is A gets {b1,b2}. A lookup only
-     * hits where an alias recorded from the graph equals the item's parent subject.
-     */
-    private Map<IMetadata, Set<IMetadata>> getDataItemDependencies(Map<IMetadata, Set<IMetadata>> qsDependencies, Set<IMetadata> dataItems, Map<IMetadata, List<IMetadata>> qsToDataItems)
+     * Every data item gets an entry, possibly empty. For example, if A depends on {Bx} and the
+     * query items of all inputs of Bx are {b1,b2}, then an item whose parent subject is A gets
+     * {b1,b2}. A lookup only hits where an alias recorded from the graph equals the item's parent
+     * subject.
+     */
+    private Map<IMetadata, Set<IMetadata>> getDataItemDependencies(Map<IMetadata, Set<IMetadata>> qsDependencies, Set<IMetadata> dataItems, Map<IMetadata, Set<IMetadata>> qsToDataItems)
     {
         Map<IMetadata, Set<IMetadata>> dataItemDependencies = new HashMap<IMetadata, Set<IMetadata>>();
 
@@ -175,7 +193,7 @@
             {
                 for (IMetadata dependentQS : dependentQSs)
                 {
-                    List<IMetadata> dependentDataItems = qsToDataItems.get(dependentQS);
+                    Set<IMetadata> dependentDataItems = qsToDataItems.get(dependentQS);
                     if (dependentDataItems != null)
                         dependencies.addAll(dependentDataItems);
                 }
